When a parser file in the lib directory is outdated, the updater deletes it before its replacement download even starts. If that download then fails, because of a dropped connection, a timeout or a wrong checksum, the entry is left with no file at all. The list request itself succeeded, so the next check is a day away, and the parser stays missing until then. An outdated file should stay in place until a fully downloaded and verified replacement is ready. Only then should the new file take its place, and a failed attempt should leave nothing behind.

Today, when an entry's file exists but its md5 differs from the list, and no bundled asset applies, the download branch of message 1 runs `tagFile.delete()` and then hands `tagFile` to `FileDownloadTask` as the download target. The callback's `onDownloadFinished` deletes that same file when the download fails and counts the entry down. The success path in the download task compares `PatchUpdater.fileMd5(file)` against `listener.info.versionName` before it decrements the pending count, so a bad download probably also ends in the failure callback. Either way the old, still usable file is already gone by the time anything can go wrong.

The timing makes this worse. `onSuccess` has already set `updateInterval` to one day before message 1 runs, and message 3 saves the update time whatever the individual downloads did. So one failed file download leaves that parser missing until `isUpdateDue` next returns true, roughly a day later. Take an entry "rules.js" whose local copy has an old md5. The server lists a new md5, and the download times out. Under the present lines, rules.js is deleted up front and the partial file is deleted in the callback, so libDir holds no rules.js for the next day.

The fix I want is to download into a side file next to the target and move it over the target only once it is complete and its md5 matches. I cannot change the download task, and it decides success by itself. So the move has to happen in this file. Message 3 is the natural place. It runs on the main thread once every entry has counted down, and nothing is still writing the side files at that point.

I considered doing the move inside the download callback instead. But `onDownloadFinished` is only called on failure, and the success path lives in the download task, which only decrements and, probably, sends message 3. Message 3 therefore becomes the single point where verified downloads are promoted.

To know what to promote, the handler keeps a list of staged downloads, each holding the target file, the side file and the expected md5. This list is filled in the download branch of message 1 and cleared when message 1 begins. In message 3 it is consumed and cleared before the stray-file cleanup. Every touch of the list happens in `handleMessage`, which runs on the main looper. So unlike `pending`, it needs no lock.

The side file is named by appending a fixed suffix to the target path. It sits in the same directory, so the `isInsideLibDir` check already made on the target covers it too. A side file left over from an earlier run that was killed midway is deleted before the new download starts. That way the download task always writes a fresh file.

In message 3, each staged side file that exists is checked again with `fileMd5`. I compare with `TextUtils.equals` rather than `.equals`, so a null digest counts as a mismatch instead of throwing. An `IOException` from the read counts as a mismatch too. A verified side file is renamed over its target. On most file systems `renameTo` replaces the existing file in one step. If it fails anyway, I delete the target and try once more. If that also fails, I delete the side file so nothing half-finished lingers. A side file that fails verification is deleted and its target is left untouched.

Promotion runs before the cleanup loop on purpose. Side file paths are never added to `loadedPaths`, so anything left after promotion, such as a failed side file or a leftover from an interrupted run, is removed by the existing rule that deletes files not named by the list. When `loadedPaths` is null, after a failed request or an empty list, no download was started, so the staged list is empty and nothing changes there.

With the new lines, the timeout case goes like this. rules.js keeps its old content and rules.js.download is written. The failure callback deletes rules.js.download and counts the entry down. Message 3 finds no side file to promote, and the cleanup keeps rules.js because its path is in `loadedPaths`. The parser keeps working, and the next run retries. In the successful case, rules.js.download is written and its md5 matches. Message 3 renames it to rules.js, replacing the old copy, and the cleanup sees only rules.js.

A few things stay the same. Missing files without a bundled asset also go through the side file now, which is harmless: promotion creates the target once the download is verified. The asset copy path is unchanged and still writes straight to the target, because it only runs when the target does not exist. The pending count, the callback order and `decrementPending`'s contract are unchanged. So the download task's success and failure paths behave exactly as they do now, only on a different file.

One edge case remains. A server name that happens to equal another entry's target plus the suffix would collide with that entry's side file. That seems unlikely enough to leave alone, but it is worth noting. Another is that the md5 check in message 3 reads files on the main thread. Message 1 already does the same for existing files, and the parser files are presumably small.

Several comments need updating. The class header should say that downloads land in a side file and are moved into place by message 3. The comment in the download branch that says the outdated file is removed first becomes false. The note in the failure callback should say it is the side file that is removed. The cleanup comment should mention failed side files.

A test should pin down four cases. With an existing outdated file and a failed download, the file keeps its old bytes and no side file remains after message 3. With a successful download, the target ends up with the new md5 and the side file is gone. A side file whose md5 does not match is deleted and does not replace the target. A stale side file present before a run is cleared rather than promoted without checking.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of parser files in the cache "lib" directory in step with a remote list. startUpdate
  * requests the list, and UpdateHandler parses it; for each entry it keeps a file whose md5 already
- * matches, copies a matching bundled asset, or starts a download. A pending counter, shared with
- * worker threads through decrementPending, counts entries still in flight. When that counter runs
- * out, or the request fails or yields nothing, message 3 removes stray files, records the update
- * time and calls each registered UpdateCallback. isUpdateDue compares that time against
- * updateInterval, which the last request's outcome sets.
+ * matches, copies a matching bundled asset, or starts a download into a side file, so an outdated
+ * file stays usable until a verified replacement is ready. A pending counter, shared with worker
+ * threads through decrementPending, counts entries still in flight. When that counter runs out, or
+ * the request fails or yields nothing, message 3 moves verified downloads over their targets,
+ * removes stray files, records the update time and calls each registered UpdateCallback.
+ * isUpdateDue compares that time against updateInterval, which the last request's outcome sets.
  */
 package unnamed;
 
@@ -177,6 +178,12 @@
          */
         public int pending;
         public boolean loading = true;
+        /**
+         * Downloads started from the latest list, each written to a side file next to its target;
+         * message 3 moves every verified one over its target. Only touched on the main thread.
+         */
+        public List<StagedDownload> staged = new ArrayList<StagedDownload>();
+        private static final String DOWNLOAD_SUFFIX = ".download";
 
         public UpdateHandler() {
             // Bound to the main looper, so each message, including those sent from worker threads,
@@ -189,6 +196,7 @@
             switch (msg.what) {
                 case 1:
                     loadedPaths.clear();
+                    staged.clear();
                     pending = 0;
                     String response = (String) msg.obj;
                     ArrayList<ThemeTag> tags = new ArrayList<ThemeTag>();
@@ -325,21 +333,26 @@
                                 });
                             }
                             else {
-                                // A file still present here has the wrong md5, so it is removed
-                                // before the download writes a fresh one.
-                                if (tagFile.exists())
-                                    tagFile.delete();
+                                // A file still present here has the wrong md5, but it stays in
+                                // place: the download goes to a side file, and message 3 moves it
+                                // over the old one only once its md5 matches, so a failed
+                                // download leaves the old file usable.
+                                final File tempFile = new File(path + DOWNLOAD_SUFFIX);
+                                if (tempFile.exists())
+                                    tempFile.delete();
+                                staged.add(new StagedDownload(tagFile, tempFile, tag.versionName));
                                 Listeners.Callback cb = new DownloadResultListener(UpdateHandler.this, tag) {
                                     public void onDownloadFinished(File file, String url) {
-                                        // The partial file is removed and the entry still counts
-                                        // down, so a failed download cannot stall the run.
+                                        // The partial side file is removed and the entry still
+                                        // counts down, so a failed download cannot stall the run;
+                                        // the old file, if any, is kept.
                                         if (file.exists())
                                             file.delete();
                                         if (decrementPending(UpdateHandler.this) == 1)
                                             sendEmptyMessage(3);
                                     }
                                 };
-                                FileDownloadTask task = new FileDownloadTask(listeners, tag.packagePath, tagFile, cb);
+                                FileDownloadTask task = new FileDownloadTask(listeners, tag.packagePath, tempFile, cb);
                                 BackgroundExecutor.execute(task);
                             }
                         }
@@ -362,8 +375,12 @@
                     break;
 
                 case 3:
+                    // Verified downloads replace their targets first; a side file still left
+                    // afterwards is not in the list, so the cleanup below removes it.
+                    promoteStaged(staged);
+                    staged.clear();
                     // Deletes each file in libDir whose absolute path is not in the latest list,
-                    // such as files the server no longer names.
+                    // such as files the server no longer names and failed side files.
                     if (loadedPaths != null) {
                         File dir = new File(libDir);
                         if (dir.isDirectory()) {
@@ -405,6 +422,51 @@
         }
 
         /**
+         * Moves each verified side file over its target. A side file whose md5 does not match, or
+         * that cannot be read, is deleted and its target left as it was.
+         */
+        private static void promoteStaged(List<StagedDownload> list) {
+            for (StagedDownload item : list) {
+                if (!item.temp.exists())
+                    continue;
+                boolean verified = false;
+                try {
+                    verified = TextUtils.equals(fileMd5(item.temp), item.md5);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!verified) {
+                    item.temp.delete();
+                    continue;
+                }
+                // On most file systems renameTo replaces an existing target; if it still fails,
+                // the old file is removed and the rename tried once more.
+                if (!item.temp.renameTo(item.target)) {
+                    item.target.delete();
+                    if (!item.temp.renameTo(item.target))
+                        item.temp.delete();
+                }
+            }
+        }
+
+        /**
+         * One download written to a side file: the file it replaces, the side file and the md5 the
+         * list gives for it.
+         */
+        public static class StagedDownload {
+            public final File target;
+            public final File temp;
+            public final String md5;
+
+            public StagedDownload(File target, File temp, String md5) {
+                this.target = target;
+                this.temp = temp;
+                this.md5 = md5;
+            }
+        }
+
+        /**
          * Locks on the handler because worker threads and the main thread both lower the count;
          * returns the value before the decrement.
          */
